The grid adapter keeps a selected position that callers can set and read, but it has no visible effect: every row looks the same whichever position is selected. The selected content row should stand out from the others, and changing the selection should move that highlight. Moving it must not reload the row images from assets or set up native ads again. Ad rows should never look selected, and a recycled row must never carry an old highlight. Today the selection is a value that nothing on screen reflects.

The adapter stores `selectedPosition`, starting at 0, and exposes it through `getSelectedItem` and `setSelectedItem`. The comment on the field says it plainly: binding never reads it. `setSelectedItem` only assigns the field. It tells the adapter nothing, so even code that reads the value during binding would not run when the selection changes. The header comment repeats that the position is only stored and returned. The result is a selection that the user never sees, which is the gap I want to close.

`onBindViewHolder` has two branches. Ad rows hide `cardView`, show `llAds`, call `Constants.setupNativeAds` and clear the click listener. Content rows show the card, set the name, then load the image. For a non-empty url that means opening the asset stream and decoding it synchronously on the bind. They attach the click listener and toggle `overlayView` for locked items. Any full rebind of a content row therefore repeats the asset decode, and any full rebind of an ad row runs the ad setup again. That matters for how a selection change is pushed to the screen.

The obvious way to refresh the rows is `notifyDataSetChanged`, or a plain `notifyItemChanged(position)`. I reject both. Each triggers the full two-argument bind, so every selection change would decode images again on the main thread. An ad row in the set would have its native ad set up again. Instead I use the RecyclerView payload mechanism. `setSelectedItem` notifies only the previous and the new position, and passes a private marker object as the payload. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only reapplies the highlight and returns. Otherwise it defers to `super`, which in RecyclerView's adapter falls through to the full bind, so ordinary inserts and changes behave as before.

For the highlight itself I keep to what the row already has. The item view is set activated, so a state-list background in the layout can react to it. The card gets extra elevation on top of its own. The extra is a fixed number of dp converted with the display density from the item view's resources. The card's own elevation comes from the layout, so I capture `cardView.getCardElevation()` once in the `ViewHolder` constructor and store it on the holder. Restoring means setting the card back to exactly that value rather than guessing a default. On current API levels `setCardElevation` probably just sets the view elevation. On older ones CardView draws the shadow itself, which still works but may adjust padding. That is acceptable for a highlight.

All highlight changes go through a single helper. It takes the holder and a boolean and sets both the activated state and the elevation, so the two can never disagree. A second small helper decides whether a position is the selected one. It compares against `selectedPosition` only when the field is not null, because the field is an `Integer`, and `setSelectedItem` accepts any `Integer` a caller passes.

Recycling is the main edge case. A holder that last showed the selected content row may be rebound as an ad row. The ad branch therefore now calls the helper with false, right after it clears the stale click listener, in the same spirit as that existing line. The content branch calls it at the end with the result of the selection check for `holder.getAdapterPosition()`, the same position source the rest of that bind already uses. Every full bind thus sets the highlight one way or the other, and nothing leaks from a previous occupant of the holder.

Ad rows must never look selected, even when a caller selects an ad position. I do not refuse or rewrite such a value in `setSelectedItem`. `getSelectedItem` must keep returning whatever was set, because callers may rely on that. The payload path instead looks up the item and applies the highlight only when the item is not an ad and the position matches. The full bind of an ad row always clears it.

`setSelectedItem` changes in what it does after the assignment. It remembers the previous value and stores the new one. If the two are equal it returns without notifying, since no row's highlight changes. Otherwise it notifies the previous and the new position. Each notification goes through a guard that skips null and anything outside `0` to `getItemCount() - 1`. A stale previous position after the list shrank, or a caller passing -1 to mean "nothing", therefore never reaches `notifyItemChanged`, which would otherwise report a change for a row that does not exist.

One consequence callers may notice is that `setSelectedItem` now notifies the adapter. RecyclerView rejects change notifications while it is computing a layout or scrolling. A caller that sets the selection from inside a bind or a layout pass would now get an exception where today it gets a silent assignment. The activity probably calls it from a click handler or during setup, where notifying is fine, but that still has to be checked at its call site. Clicks themselves do not move the selection. The click listener still only forwards the view, the adapter position and the item to `OnItemClickListener`, and the activity stays in charge of deciding what is selected.

Take a list of three items: content A, an ad, content B. The initial `selectedPosition` is 0. Today all three rows bind identically, and calling `setSelectedItem(2)` only changes the field, so nothing on screen moves. With the new code, row 0 binds activated, with its card raised by 6 dp, which is 12 pixels at a density of 2. Row 2 binds plain. `setSelectedItem(2)` notifies positions 0 and 2 with the selection payload. Row 0 drops back to its stored elevation and loses the activated state, row 2 gains both, and neither row decodes its asset again.

Continue with `setSelectedItem(1)`, which points at the ad. `getSelectedItem` now returns 1, as it would today. Positions 2 and 1 are notified. Row 2 loses its highlight. Row 1 takes the payload path, finds that its item is an ad, and applies false, so no row is highlighted. `Constants.setupNativeAds` is not called again for that row. Calling `setSelectedItem(1)` a second time notifies nothing, because the previous and new values are equal.

The comments need mending alongside. The field comment must stop claiming that binding never reads the position, and should state that ad rows are never highlighted. The header comment must stop saying the selection is only stored and returned, and should describe the highlight and the payload-only redraw. The new `onBindViewHolder` overload gets a short comment on when it short-circuits. The only new import is `java.util.List` for the payload parameter.

A test should pin down several things. Binding with the default selection leaves position 0 activated and another content row not activated. An ad row bound at the selected position is not activated. A holder first bound as the selected content row and then rebound as an ad row ends up not activated, with its original card elevation. `setSelectedItem` with the same value twice produces no change notification. Moving the selection notifies exactly the old and the new position with a payload. A registered `AdapterDataObserver` can check that through the range-changed callback that carries a payload. Out-of-range values, such as -1 or a position past the end, are stored and returned by `getSelectedItem` but cause no notification for their own position.

@@ -4,7 +4,9 @@
  * getItem. onCreateViewHolder inflates one layout for every row, and onBindViewHolder switches
  * between the ad container and the card for each item. Card clicks go to the caller's
  * OnItemClickListener with the current adapter position and the bound item. The selected position
- * is only stored and returned here.
+ * marks one content row as highlighted: the row is activated and its card is raised. Changing the
+ * selection redraws only the previous and the new row, through a payload that skips the image and
+ * ad setup.
  */
 package com.fendarel.outfits.gallery_34.adapter;
 
@@ -31,12 +33,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
     /**
-     * Starts at 0 and changes only through setSelectedItem. Binding never reads it.
+     * Starts at 0 and changes only through setSelectedItem. Binding reads it to decide which content
+     * row is highlighted. Ad rows are never highlighted, even when this points at one.
      */
     private Integer selectedPosition = 0;
+    /**
+     * Extra card elevation, in dp, given to the selected row on top of the card's own elevation.
+     */
+    private static final float SELECTED_ELEVATION_DP = 6f;
+    /**
+     * Marks a rebind that only refreshes the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnItemClickListener mListener;
     private Activity context;
 
@@ -61,6 +73,8 @@
             Constants.setupNativeAds(holder.llAds, context, 1);
             // A holder recycled from a content row still holds that row's click listener.
             holder.itemView.setOnClickListener(null);
+            // A holder recycled from the selected row must not keep its highlight.
+            applySelection(holder, false);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -96,8 +110,24 @@
             // Items whose isUnlock is false get the overlay drawn over the card. Unlocked items
             // hide it.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
-
-        }
+            // Every content bind sets the highlight one way or the other.
+            applySelection(holder, isSelected(holder.getAdapterPosition()));
+
+        }
+    }
+
+    /**
+     * A rebind carrying only the selection payload updates the highlight and leaves the image, the
+     * name and any native ad as they are. Every other rebind goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            final HomeModel item = getItem(holder.getAdapterPosition());
+            applySelection(holder, !item.isAds() && isSelected(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public int getSelectedItem() {
@@ -105,7 +135,41 @@
     }
 
     public void setSelectedItem(Integer selected) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selected;
+        if (previous != null && previous.equals(selected)) {
+            return;
+        }
+        // Only the rows whose highlight changes are redrawn, and only their highlight.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition == position;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        float extra = selected
+                ? SELECTED_ELEVATION_DP * holder.itemView.getResources().getDisplayMetrics().density
+                : 0f;
+        holder.cardView.setCardElevation(holder.defaultElevation + extra);
     }
 
 
@@ -120,6 +184,10 @@
         LinearLayout llAds;
         @BindView(R.id.cardView)
         CardView cardView;
+        /**
+         * The card's elevation from the layout, restored whenever the row is not selected.
+         */
+        float defaultElevation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +196,7 @@
             overlayView = itemView.findViewById(R.id.overlayView);
             llAds = itemView.findViewById(R.id.llAds);
             cardView = itemView.findViewById(R.id.cardView);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
